The chat adapter can only grow: messages go in through the constructor or by appending. Nothing lets the screen insert a late-arriving message at its proper place, swap in an edited message, delete one, clear the log or reload the history. The adapter keeps a formatted-body cache that must line up with the message list row by row, so changing the list from outside puts the wrong body under the wrong sender or fails with an index error. The adapter itself should support these edits and keep the cached bodies and member colors consistent with the rows.

Today the adapter keeps two lists that must agree by index. `elements` holds the chat messages, and `spannables` holds one formatted body per message, produced by `TextFormatter.format`. The header comment says the two stay parallel "as long as elements changes only through addElement", and getView depends on that. For a member message it reads `spannables.get(p)` for row `p`. The only ways in are the constructor, which registers every element of the list it is given, and `addElement`, which appends to both lists.

That is enough for a live feed that only grows. It is not enough for a chat screen, which also needs to place a message that arrives out of order, show an edited message, drop a deleted one, or reload the history from scratch. Nothing in the adapter allows any of that. The chat fragment builds the adapter from `new ArrayList<ChatElement>(chat.getHistory())`, so it does not even hold a reference to the list the adapter uses. Even a caller that did keep that list could not fix `spannables`, which is private. Removing from `elements` behind the adapter's back leaves the bodies shifted. With elements [A:"hi", B:"yo"], removing row 0 from the list alone gives elements [B] but spannables ["hi", "yo"]. getView then shows B's label with the body "hi". An insertion the other way makes `spannables.get(p)` throw for the last row, because `getCount` reports more rows than there are bodies.

So the fix belongs in the adapter, which owns both lists. It needs to offer insert at a position, replace at a position, remove at a position, clear, and replace-everything, each updating `elements` and `spannables` in the same step. The other option the code suggests is to drop the cache and format in getView, the way join and leave rows are rebuilt through `buildSpannable`. I am not doing that. `TextFormatter.format` is probably the expensive part, and caching it is the reason `spannables` exists. getView already inflates a new row on every call, so formatting on every call as well would make scrolling heavier still. Keeping the cache and making every mutation go through the adapter is the smaller, safer change.

To make that work, `registerElement` has to be able to write at a position instead of only appending. I split it in two. The color assignment moves into its own helper, `assignColor`, so that replacing a message can give a new sender a color without adding a body. Its logic is the same as before: if the member has no entry, wrap `nextColorIndex` to 0 when it equals `palette.length`, then store the palette color and advance. The positional `registerElement` calls that helper and does `spannables.add(position, …)`. The existing two-argument form now appends at `spannables.size()`, so the constructor and `addElement` behave exactly as before.

The new public methods are `insertElement(Context, int, ChatElement)`, `replaceElement(Context, int, ChatElement)`, `removeElement(int)`, `clearElements()` and `setElements(Context, List<ChatElement>)`. None of them calls `notifyDataSetChanged`, matching `addElement`, whose Javadoc already puts the refresh on the caller. I want the same convention across all of them, and I state it in each comment. If only the new methods notified, a caller batching several edits would get surprising redraws, and the old and new calls would behave differently for no reason.

Positions are checked up front by a small `checkPosition(position, last)` helper. It throws `IndexOutOfBoundsException` when the position is below 0 or above `last`. For insertion, `last` is `elements.size()`, so inserting at the end is allowed. For replace and remove it is `elements.size() - 1`, which on an empty log is -1 and rejects every position. Checking before touching either list matters. If a bad index only failed inside the second list operation, the first list would already have changed and the two would no longer agree. That is exactly the kind of drift the change is meant to rule out.

In `replaceElement` I also format the new body before calling `elements.set`. If `TextFormatter.format` throws, neither list has changed yet. Then the element and the body are stored at the same index, and the replaced element is returned so the caller can tell what was there. `removeElement` returns the removed element for the same reason.

Colors need a deliberate choice. The `memberColors` comment says entries are only ever added, so a member keeps its first color. I keep that promise. Removing a member's last message, clearing the log, or reloading the history does not reset the color map or `nextColorIndex`. This keeps colors stable on screen. If clearing reset the palette, someone shown in the first palette color before a reload could reappear in a different one afterwards, which is confusing in a chat. The cost is that the map never shrinks. It already behaves that way, and the palette wraps anyway, so nothing new comes from this. The comment now says explicitly that removals and clears do not free colors.

`setElements` copies its argument before calling `clearElements`. The adapter stores the constructor's list by reference, as its field comment says. A caller could therefore pass that very list back, and clearing first would empty the source before the loop reads it. With the copy, `setElements(ctx, sameList)` simply reformats everything in place. Each element is then appended and registered through the existing two-argument `registerElement`, so color assignment follows the new order of the list.

Here is an insertion example. Start from elements [A:"hi", B:"yo"], where A and B are the first two members and got palette slots 0 and 1. `insertElement(ctx, 1, C:"hey")` gives elements [A, C, B] and spannables ["hi", "hey", "yo"]. C gets `palette[2]`, 0xFFC43131. Row 1 shows C's label with "hey", and row 2 still shows B with "yo". Today the only option is appending, so C would land after B.

The removal example, under the new code: `removeElement(0)` on the same starting log gives elements [B] and spannables ["yo"]. Row 0 shows B with its own body, and A's entry stays in `memberColors`. `removeElement(5)` on that two-row log throws `IndexOutOfBoundsException` and leaves both lists untouched.

Several comments become false and need mending. The header comment named only the constructor and `addElement` as entry points. The `elements` comment said only `addElement` appends to the stored list. The `spannables` comment said bodies are kept "in registration order", which stops being true once insertion exists; the order is now row order. The getView comment about `spannables.get(p)` should say which methods keep the index in step, and that editing `elements` directly still breaks it. The comment in `registerElement` about every element adding a spannable stays, since it remains true of the positional form.

There are a few things I am deliberately not touching. Thread safety stays as it is: `spannables` is still a synchronized list and `elements` is still whatever list the caller passed, so concurrent edits are no safer or worse than `addElement` is today. getView, `getItemId` and the join/leave formatting are unchanged, as are the constructor's and `addElement`'s signatures and behaviour. The existing caller compiles and behaves as before.

A test should pin these down. After each of insert, replace and remove, `getCount()` equals the number of cached bodies, and the body at row `p` is the formatted text of `getItem(p)`. Out-of-range positions throw without changing either list. A member keeps its color across `clearElements` and `setElements`. `setElements` called with the adapter's own list keeps the same elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat log as list rows, giving each distinct member a color from a fixed palette and
- * caching a formatted body for each message. The constructor and addElement both pass elements
- * through registerElement, which assigns a color the first time a member appears and appends the
- * formatted text to spannables. As long as elements changes only through addElement, spannables
- * stays parallel to it by index. getView reads these caches: member messages use their cached
+ * caching a formatted body for each message. The constructor, addElement, insertElement,
+ * replaceElement and setElements all assign a color the first time a member appears and store the
+ * formatted text in spannables at the element's own row; removeElement and clearElements drop the
+ * cached body together with the element. As long as elements changes only through these methods,
+ * spannables stays parallel to it by index. getView reads these caches: member messages use their cached
  * body, join and leave messages are rebuilt from the subclass's format strings with the name
  * tinted, and system messages show raw text.
  */
@@ -34,18 +35,19 @@
 
 public abstract class ChatAdapter extends BaseAdapter {
 	/**
-	 * The constructor stores the caller's list itself, not a copy, and addElement appends to that
-	 * same list.
+	 * The constructor stores the caller's list itself, not a copy, and every editing method
+	 * (addElement, insertElement, replaceElement, removeElement, clearElements, setElements) works
+	 * on that same list.
 	 */
 	private List<ChatElement> elements;
 	/**
 	 * Maps a member name to an ARGB color. Entries are only ever added, so a member keeps the
-	 * first color it was given.
+	 * first color it was given; removing messages or clearing the log does not free a color.
 	 */
 	private ConcurrentHashMap<String,  Integer> memberColors = new ConcurrentHashMap<>();
 	/**
-	 * Holds one formatted body per registered element, in registration order; getView reads it by
-	 * row position.
+	 * Holds one formatted body per element, in row order, kept at the same index as the element
+	 * in elements; getView reads it by row position.
 	 */
 	private List<Spannable> spannables;
 
@@ -73,6 +75,84 @@
 	{
 		elements.add(element);
 		registerElement(context, element);
+	}
+
+	/**
+	 * Inserts the element at the given row, shifting later rows down, and formats its body in the
+	 * same slot of spannables. Accepts positions from 0 to getCount(); like addElement it does not
+	 * call notifyDataSetChanged, so the caller must refresh the list.
+	 */
+	public void insertElement(Context context, int position, ChatElement element)
+	{
+		checkPosition(position, elements.size());
+		elements.add(position, element);
+		registerElement(context, position, element);
+	}
+
+	/**
+	 * Replaces the element at the given row, for example after a message is edited, and reformats
+	 * its body. The replaced element is returned. The caller must refresh the list.
+	 */
+	public ChatElement replaceElement(Context context, int position, ChatElement element)
+	{
+		checkPosition(position, elements.size() - 1);
+		assignColor(element.getMember());
+		// Formatted before either list changes, so a failure leaves both untouched.
+		Spannable body = TextFormatter.format(context, element.getText());
+		ChatElement previous = elements.set(position, element);
+		spannables.set(position, body);
+		return previous;
+	}
+
+	/**
+	 * Removes the element at the given row together with its cached body. The member keeps its
+	 * color, so a later message from the same member is tinted as before. The removed element is
+	 * returned. The caller must refresh the list.
+	 */
+	public ChatElement removeElement(int position)
+	{
+		checkPosition(position, elements.size() - 1);
+		ChatElement removed = elements.remove(position);
+		spannables.remove(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every element and cached body. Member colors and the palette position are kept, so
+	 * members who appear again after the log is cleared keep their colors. The caller must refresh
+	 * the list.
+	 */
+	public void clearElements()
+	{
+		elements.clear();
+		spannables.clear();
+	}
+
+	/**
+	 * Replaces the whole log with the given elements, for example when the history is reloaded.
+	 * The elements are copied into the list the adapter already holds, so the argument may be
+	 * that same list. The caller must refresh the list.
+	 */
+	public void setElements(Context context, List<ChatElement> newElements)
+	{
+		// Copied first: newElements may be the list that clearElements empties.
+		List<ChatElement> copy = new ArrayList<ChatElement>(newElements);
+		clearElements();
+		for (ChatElement element : copy)
+		{
+			elements.add(element);
+			registerElement(context, element);
+		}
+	}
+
+	/**
+	 * Throws before either list is touched, so a bad position cannot leave elements and
+	 * spannables out of step.
+	 */
+	private static void checkPosition(int position, int last)
+	{
+		if ((position < 0) || (position > last))
+			throw new IndexOutOfBoundsException("Invalid chat position " + position + ", last allowed is " + last);
 	}
 
 	@Override
@@ -160,7 +240,8 @@
 				labelView.setText(item.getMember());
 				labelView.setTextColor(memberColors.get(item.getMember()));
 				// Relies on spannables holding the body for this row at the same index as
-				// elements.
+				// elements, which every editing method keeps in step; changing elements
+				// directly, outside those methods, breaks this.
 				string = spannables.get(p);
 				textView.setText(string);
 				textView.setStyle(null, 0);
@@ -210,14 +291,24 @@
 
 	private void registerElement(Context ctx, ChatElement element)
 	{
+		registerElement(ctx, spannables.size(), element);
+	}
+
+	private void registerElement(Context ctx, int position, ChatElement element)
+	{
 		// Every element, repeat senders included, still adds a spannable below; only the color is
 		// assigned once per member.
-		if (!memberColors.containsKey(element.getMember()))
+		assignColor(element.getMember());
+		spannables.add(position, TextFormatter.format(ctx, element.getText()));
+	}
+
+	private void assignColor(String member)
+	{
+		if (!memberColors.containsKey(member))
 		{
 			if (palette.length == nextColorIndex)
 				nextColorIndex = 0;
-			memberColors.put(element.getMember(), palette[nextColorIndex++]);
-		}
-		spannables.add(TextFormatter.format(ctx, element.getText()));
+			memberColors.put(member, palette[nextColorIndex++]);
+		}
 	}
 }
